When the school's server answers a call with an HTTP error status, the student gets nothing useful back. The request fails inside the connection, and the answer's Message is a Java exception text naming the URL. Whatever the server wrote in the body about the cause is thrown away, such as a wrong password or an unknown roll number. Error replies should instead come back as a failure answer that keeps the server's own JSON, or at least the status and the text it sent, and that records the status code. Otherwise the app cannot tell the user what went wrong.

Every call in this class funnels into post. It builds the form body, opens an HttpURLConnection to the server's address plus the call name, writes the body and then asks for getInputStream. For a status of 400 or above, HttpURLConnection refuses to hand out the input stream and throws an IOException instead: a FileNotFoundException for 404, a plain IOException for most other codes. The comment above that spot says so, and the single catch at the end turns it into an answer with success false and Message set to e.toString().

So all the information the server put into an error reply is lost. A server that rejects a password or a roll number quite plausibly does so with a 4xx status and a small JSON object explaining why. The app only ever sees a Java exception string. HomeActivity probably shows or checks Message after each call, so the user is told about a URL and an exception class rather than the actual reason. There is also no way for a caller to tell a 401 from a 500 or from a dead network, because all three arrive as the same shape of answer.

Take a concrete case. The server answers the exam call for roll 1001 with status 404 and the body {"success":false,"Message":"No student with roll 1001"}. Today the result is success false with Message "java.io.FileNotFoundException: " followed by the URL, and the server's sentence never reaches anyone. After the change the same reply gives back the server's own object, so Message is "No student with roll 1001", success stays false, and a new status key holds 404.

A second case is a 500 whose body is the plain text "Internal error", with the status line reason "Internal Server Error". Today that is an IOException whose text names the code and the URL. After the change the body is not JSON, so the answer is built here: success false, status 500, and Message "HTTP 500 Internal Server Error: Internal error". When the server sends no body at all, Message is just "HTTP 500 Internal Server Error". The same logic covers a missing reason phrase, which HttpURLConnection can return as null; then Message starts with "HTTP 500" alone.

The way to get at the body is to ask the connection for getResponseCode first. That completes the request just as getInputStream did. On a code of HttpURLConnection.HTTP_BAD_REQUEST or above, post reads getErrorStream instead. I keep 400 as the boundary because it is exactly where getInputStream starts throwing, so every status that used to succeed still goes down the same path. Below 400 nothing changes: the body is read from getInputStream and parsed as a JSON object, and a body that is not one still throws JSONException and ends in the failure answer. A 3xx that was not followed still reaches getInputStream as before.

I considered a narrower fix inside the catch, such as special-casing IOException and calling getErrorStream there. That would need the connection visible in the catch and would tangle error replies up with genuine transport failures. Testing the status explicitly keeps three cases apart: a reply that failed, a reply that could not be read, and no reply at all. It also lets the status be recorded as a number instead of being fished out of an exception message.

getErrorStream can return null when the server sent no body, so the reading has to treat null as empty. The loop that copies the stream into a ByteArrayOutputStream moves into a small static helper that takes any InputStream. It returns "" for null, decodes UTF-8 as before, and closes the stream in a finally. Both the success and the error path use it, and that removes the duplicated buffer loop. The helper throws IOException, which needs a new import. Any read failure still lands in the outer catch.

Building the error answer is the second helper. It tries to parse the error body as a JSON object and falls back to an empty object when that fails, which includes the empty string from a null stream. If the object already has a Message, the server's wording is kept untouched. Otherwise Message is composed from the status, the reason and the trimmed body text. Success is then always set to false, even if the server wrote something else, because an error status is not a success. I also add the status code. That is a new key in the result the app receives, not anything sent to the server, so the form fields and the call paths stay exactly as they are.

The catch-all answer with success false and e.toString() as Message is still needed for timeouts, refused connections, malformed JSON on a 2xx reply, and an odd field count. I move it into its own small method so the catch reads in one line. It keeps the same inner catch of JSONException that turns the impossible case into IllegalStateException, with the same comment. The message text in those cases is unchanged, so callers that only ever met transport failures see nothing new.

The connection used to be disconnected only on the success path. An exception skipped disconnect entirely, and so now would an early return from the error branch. I declare the connection before the try, assign it where it is opened, and disconnect it in a finally when it is not null. That covers success, error status and exceptions alike, and it does not change what any caller receives.

Several comments have to follow. The one above the output stream claims that an error status makes getInputStream throw into the catch. That is no longer how it works, so it now says that getResponseCode completes the request. The class javadoc promises success false with the error as Message when the server cannot be reached. It gains a sentence saying that an error status also gives success false, plus status and the server's Message or one naming the status. The file's opening comment, which describes post reading and parsing the reply, gets the same addition.

Edge cases to keep in mind: a JSON error body that is an array rather than an object falls back to the composed Message with the raw text appended, which is still more than before. A huge HTML error page would end up in Message in full. I accept that rather than invent a truncation length the app has never used. A JSON error body with "Message" set to null would, through org.json, keep a Message key holding JSONObject.NULL, and the composed text then does not fill it.

A test should stand up a server that answers a call with status 401 and a JSON body holding a Message. It should check that the answer has success false, status 401 and that exact Message. A second case should answer 500 with a plain-text body and check that Message starts with "HTTP 500" and contains the text. A third should answer with an error status and no body. A 200 reply with valid JSON should still come back unchanged and carry no status key, and an unreachable address should still give the exception text as Message.

@@ -2,7 +2,9 @@
  * Fetches a student's data from the school's server for the app. Each public method maps to one
  * call name and its form fields and funnels into post; the five calls keyed by roll number share
  * postByRoll. post URL-encodes the fields, sends them as an HTTP POST, reads the whole reply and
- * parses it as a JSON object. Any failure on the way is caught and returned as an answer object
+ * parses it as a JSON object. A reply with an HTTP error status is read from the error stream and
+ * returned as a failure answer that keeps the server's JSON or names the status and its text, with
+ * the code as status. Any other failure on the way is caught and returned as an answer object
  * instead of thrown, so callers always get a JSONObject. No state is kept between calls except the
  * system property, which is read afresh on each post.
  */
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +25,9 @@
  * The app's client of the school's server. Each call posts its arguments as form fields to
  * {server}/{call} and returns the JSON object of the answer. The server's address is the system
  * property mycampuslite.server, by default this machine. When the server cannot be reached or its
- * answer read, the result has success false and the error as Message.
+ * answer read, the result has success false and the error as Message. When the server answers
+ * with an HTTP error status, the result has success false, the code as status, and as Message the
+ * server's own Message if its body is a JSON object holding one, else the status and body text.
  */
 public class AntsParser {
 
@@ -79,6 +84,7 @@
 
     /** Fields come as name, value pairs; a null value is sent empty. */
     private JSONObject post(String call, String... fields) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             // Steps by two over name, value pairs; an odd count throws
@@ -95,7 +101,7 @@
             }
             // Falls back to localhost on port 8080 when the property is unset.
             String server = System.getProperty(SERVER_PROPERTY, "http://localhost:8080");
-            HttpURLConnection connection = (HttpURLConnection) new URL(server + "/" + call).openConnection();
+            connection = (HttpURLConnection) new URL(server + "/" + call).openConnection();
             // 10 s to connect and 20 s per read; when one runs out the SocketTimeoutException
             // reaches the catch below.
             connection.setConnectTimeout(10000);
@@ -103,30 +109,77 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The body must be written before getInputStream, which completes the request; an HTTP
-            // error status makes getInputStream throw an IOException, which ends in the catch.
+            // The body must be written before getResponseCode, which completes the request.
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
 
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for these; the reason the server gives is in the
+                // error stream, which is null when the server sent no body.
+                return errorAnswer(status, connection.getResponseMessage(),
+                        readBody(connection.getErrorStream()));
+            }
+            // A body that is not a JSON object throws JSONException, so it too ends in the failure
+            // answer.
+            return new JSONObject(readBody(connection.getInputStream()));
+        } catch (Exception e) {
+            return failure(e.toString());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it; a null stream reads as empty. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
+            return body.toString("UTF-8");
+        } finally {
             in.close();
-            connection.disconnect();
-            // A body that is not a JSON object throws JSONException, so it too ends in the failure
-            // answer.
-            return new JSONObject(body.toString("UTF-8"));
-        } catch (Exception e) {
-            try {
-                return new JSONObject().put("success", false).put("Message", e.toString());
-            } catch (JSONException impossible) {
-                // put throws only for a null key, and both keys here are literals.
-                throw new IllegalStateException(impossible);
+        }
+    }
+
+    /**
+     * The answer for an HTTP error status. A JSON object body keeps the server's own Message; any
+     * other body, or none, gives a Message naming the status, its reason and the body text. Either
+     * way success is false and status holds the code.
+     */
+    private static JSONObject errorAnswer(int status, String reason, String body) throws JSONException {
+        JSONObject answer;
+        try {
+            answer = new JSONObject(body);
+        } catch (JSONException notJson) {
+            answer = new JSONObject();
+        }
+        if (!answer.has("Message")) {
+            String message = "HTTP " + status + (reason == null ? "" : " " + reason);
+            String text = body.trim();
+            if (text.length() > 0) {
+                message += ": " + text;
             }
+            answer.put("Message", message);
+        }
+        return answer.put("success", false).put("status", status);
+    }
+
+    /** The answer for a call that failed before any usable reply arrived. */
+    private static JSONObject failure(String message) {
+        try {
+            return new JSONObject().put("success", false).put("Message", message);
+        } catch (JSONException impossible) {
+            // put throws only for a null key, and both keys here are literals.
+            throw new IllegalStateException(impossible);
         }
     }
 }
